A row of this entity holds both a query and the reply to it, but nothing in the class links the two halves. Whoever answers a query must copy each reply value by hand, swapping the sending and receiving banks, and nothing notices a swap that was missed or a second reply written over the first. I want the entity itself to support opening a reply from the stored query, completing it, withdrawing it, and reporting reply banks that contradict the query. Existing setters, getters, column mapping and bean copying must behave exactly as today.

The class describes a query block and a reply block that repeats the query block's suffixes, and its own comment says that no setter copies or checks values between them. That is accurate: each reply setter assigns one field and each getter returns it. So the knowledge that the two blocks are two sides of one exchange exists only as prose, and every piece of code that answers a query has to act it out again through individual setters.

The part most easily done wrong is the direction of the banks. A reply travels back along the route of the query, so the bank that received the query sends the reply, and the bank that sent the query receives it. The suffixes are identical in both blocks, which invites the straight copy from querysendbank to replysendbank. That copy compiles, stores cleanly and is wrong.

Take a row with querymsgid "Q1", querysendbank "1021" and queryrecvbank "1031". Today, after a caller sets replymsgid to "R1" and nothing else, replysendbank and replyrecvbank are both null, and if the caller copies by matching suffix they become "1021" and "1031". With startReply("20240105", "77", "R1", "315") on the same row, replysendbank becomes "1031" and replyrecvbank becomes "1021", and the two clearing banks cross over in the same way.

I put this on the entity because everything it needs is already in the row. A separate helper would have to read and write a dozen properties through accessors and would be easy to overlook next to the setters. I also decide against making the setters smarter, for instance having setReplymsgid fill in the banks. Setters here are called by MyBatis when it loads a row and by bean copying, in whatever order those choose, so a setter with side effects could overwrite values that came from the database.

The bean copying matters for naming too. I know that a request object is copied into this class in one of the repositories, and MyBatis discovers properties by the get, is and set prefixes. I therefore call the new queries hasQuery, hasReply and replyMismatches, and the operations startReply, completeReply and clearReply. None of these reads as a property, so no phantom column or copied value appears, and I add no instance fields at all.

startReply needs clear preconditions. Without a query message identifier there is nothing to answer, so it throws IllegalStateException. If a reply identifier is already present it throws as well, because silently replacing "R1" with "R2" would lose the record of what was answered. A blank new identifier is an IllegalArgumentException, since the row would otherwise carry reply data while hasReply still says there is none. All three checks run before the first assignment, so a refused call leaves the row as it was.

Business type and kind are less certain than the banks. A reply probably shares them with its query in many cases, but I cannot claim that for every message. So the query's values serve only as a default. If the caller has already chosen a reply type or kind, that choice stands. I treat type and kind as a pair: with replybusitype preset to "B2" and the kind empty, copying only the query's kind would produce a combination that nobody chose, so the pair is left alone. The ext pair follows the same rule independently.

The banks, by contrast, are always taken from the query, even when the query value is null. A preset reply bank that survived the call would bring back exactly the inconsistency this is meant to remove. A caller with an unusual route can still use the plain setters after startReply returns.

Not every reply is created locally. One that arrives from outside is probably filled in through the setters from its message, and for that direction copying is wrong, because the received values must be kept. What helps there is a comparison, so replyMismatches returns the names of the reply bank fields that contradict the query. With the banks above and a reply holding replysendbank "1021" and replyrecvbank "1031", it returns both names, in the order sending bank, then receiving bank.

A missing value should not count as a contradiction. If the query has no clearing bank, or the reply does not state one, the comparison skips that pair. Values are trimmed before comparing, because fixed-width columns can come back padded and "1031  " against "1031" is not a real difference. The consequence is that an empty list means no conflict was found, not that the reply is complete, and the comment on the method has to say so. The method reports and does not throw, as the response to a conflict belongs to the caller.

The reply flag needs care. I know that one list lookup uses the value "0" in replyflag as a search criterion, but the full set of values is not defined in this class. Building constants on a guess would be worse than asking, so completeReply and clearReply both take the flag from the caller. Both refuse a blank one. By default MyBatis-Plus leaves null fields out of an entity update, so a null flag would leave the old flag in the table while the object looked finished.

The same library behaviour limits clearReply. It sets the reply fields and replycontent to null in memory, which lets a fresh startReply run, but an ordinary update by entity does not blank the corresponding columns. Writing empty strings instead would change what is stored, so I keep null and state the limit in the comment. Whoever needs the columns emptied has to name them in an explicit update. The query block is not touched, so the row can be answered again immediately.

The comments that describe the class as pure storage need to change with it. The header says that no call order is required, which stays true for the setters but not for completeReply, which refuses a row that has no reply identifier. The comment on the reply block says that each block is populated independently, and that now holds only when the setters are used. The status and clearing date of the reply stay with their setters, because they are probably learned later than the moment of sending.

Tests should pin the crossing of all four banks with four distinct values, since equal values would hide a straight copy. They should also check that each refused startReply leaves every reply field unchanged, that a preset business type blocks its paired kind from being filled, and that clearReply followed by startReply succeeds. For replyMismatches, the useful cases are a straight copy, a padded but equal value and a null on either side. A last one should assert that the bean properties of the class are the same set as the declared fields, which protects the mapping.

@@ -5,13 +5,19 @@
  * names. It fills instances after a select and reads them back when it builds insert or update
  * statements. The fields fall into prefix groups: an unprefixed block, a query block, a reply
  * block that mirrors it, a run of bill and payer/payee fields, and an orig block, plus two
- * BigDecimal amounts. No state is shared between instances, and no call order is required.
+ * BigDecimal amounts. No state is shared between instances, and the setters may run in any order.
+ *
+ * A few methods work on the reply block as a whole. startReply opens a reply from the stored query,
+ * completeReply finishes it, clearReply withdraws it, and replyMismatches reports reply banks that
+ * contradict the query. They use existing fields only and add no column and no bean property.
  */
 package cn.com.torlario.yusp.pay.center.busideal.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @TableName(value = "up_b_queryreply")
 public class UpBQueryreplyPo {
@@ -51,7 +57,9 @@
     /**
      * The query-prefixed fields, from here through queryextbusikind, use the suffixes msgid,
      * msgtype, sendtime, sendclearbank, sendbank, recvclearbank, recvbank, busitype, busikind,
-     * corpstatus, cleardate, extbusitype and extbusikind.
+     * corpstatus, cleardate, extbusitype and extbusikind. The four bank fields and the four type
+     * and kind fields are the ones startReply derives a reply from. The rest describe the query
+     * message alone.
      */
     private String querymsgid;
     private String querymsgtype;
@@ -69,7 +77,9 @@
     /**
      * The reply-prefixed block repeats every suffix of the query block, with corpstatus and
      * cleardate placed after the ext fields, and adds workdate, workseqid and flag. No setter
-     * copies or checks values between the two blocks, so each block is populated independently.
+     * copies or checks values between the two blocks, so through the setters each block is
+     * populated independently. startReply is the one method that carries query values over, and
+     * replyMismatches the one that compares the blocks.
      */
     private String replyworkdate;
     private String replyworkseqid;
@@ -332,6 +342,15 @@
         return querymsgid;
     }
 
+    /**
+     * Tells whether this row holds a query that can be answered, which means a query message
+     * identifier that is neither null nor blank. The name avoids the get and is prefixes, so that
+     * MyBatis and bean copying do not take the method for a property.
+     */
+    public boolean hasQuery() {
+        return !isBlank(querymsgid);
+    }
+
     public void setQuerymsgtype(String querymsgtype) {
         this.querymsgtype = querymsgtype;
     }
@@ -456,6 +475,15 @@
         return replymsgid;
     }
 
+    /**
+     * Tells whether the reply block is taken, which means a reply message identifier that is
+     * neither null nor blank. The reply flag is not consulted, because its values belong to the
+     * callers.
+     */
+    public boolean hasReply() {
+        return !isBlank(replymsgid);
+    }
+
     public void setReplymsgtype(String replymsgtype) {
         this.replymsgtype = replymsgtype;
     }
@@ -464,6 +492,39 @@
         return replymsgtype;
     }
 
+    /**
+     * Opens a reply to the query held in this row. The arguments identify the reply, the banks are
+     * taken from the query with sender and receiver exchanged, and the business type and kind
+     * default to those of the query unless the caller has set them beforehand.
+     *
+     * All checks run before the first assignment, so a refused call leaves the row unchanged. To
+     * replace an existing reply, call clearReply first.
+     *
+     * @throws IllegalStateException    if there is no query, or if it already has a reply
+     * @throws IllegalArgumentException if replymsgid is null or blank
+     */
+    public void startReply(String replyworkdate, String replyworkseqid, String replymsgid,
+                           String replymsgtype) {
+        if (!hasQuery()) {
+            throw new IllegalStateException("no query to reply to: workdate=" + workdate
+                    + ", workseqid=" + workseqid);
+        }
+        if (hasReply()) {
+            throw new IllegalStateException("query " + querymsgid + " already has reply "
+                    + this.replymsgid);
+        }
+        if (isBlank(replymsgid)) {
+            throw new IllegalArgumentException("replymsgid is required to reply to query "
+                    + querymsgid);
+        }
+        this.replyworkdate = replyworkdate;
+        this.replyworkseqid = replyworkseqid;
+        this.replymsgid = replymsgid;
+        this.replymsgtype = replymsgtype;
+        mirrorQueryBanks();
+        defaultReplyBusi();
+    }
+
     public void setReplysendtime(String replysendtime) {
         this.replysendtime = replysendtime;
     }
@@ -504,6 +565,45 @@
         return replyrecvbank;
     }
 
+    /**
+     * A reply travels the route of its query backwards: the bank that received the query sends the
+     * reply, and the bank that sent the query receives it. Values already present in the reply
+     * bank fields are overwritten, also when the query value is null.
+     */
+    private void mirrorQueryBanks() {
+        replysendclearbank = queryrecvclearbank;
+        replysendbank = queryrecvbank;
+        replyrecvclearbank = querysendclearbank;
+        replyrecvbank = querysendbank;
+    }
+
+    /**
+     * Returns the names of the reply bank fields that contradict the query, in field order. This
+     * is meant for a reply filled through the setters, for example from a received message, where
+     * the values must be kept and can only be compared.
+     *
+     * A pair is skipped when either side is null or blank, and surrounding spaces are ignored. An
+     * empty list therefore means that no conflict was found, not that the reply is complete.
+     */
+    public List<String> replyMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addIfConflicting(mismatches, "replysendclearbank", replysendclearbank, queryrecvclearbank);
+        addIfConflicting(mismatches, "replysendbank", replysendbank, queryrecvbank);
+        addIfConflicting(mismatches, "replyrecvclearbank", replyrecvclearbank, querysendclearbank);
+        addIfConflicting(mismatches, "replyrecvbank", replyrecvbank, querysendbank);
+        return mismatches;
+    }
+
+    private static void addIfConflicting(List<String> mismatches, String field, String replyvalue,
+                                         String queryvalue) {
+        if (isBlank(replyvalue) || isBlank(queryvalue)) {
+            return;
+        }
+        if (!replyvalue.trim().equals(queryvalue.trim())) {
+            mismatches.add(field);
+        }
+    }
+
     public void setReplybusitype(String replybusitype) {
         this.replybusitype = replybusitype;
     }
@@ -536,6 +636,22 @@
         return replyextbusikind;
     }
 
+    /**
+     * Type and kind are defaulted as a pair. If the caller has set either one, both are left
+     * alone, because a type chosen for the reply next to a kind taken from the query could form a
+     * combination that nobody intended. The ext pair is handled separately in the same way.
+     */
+    private void defaultReplyBusi() {
+        if (isBlank(replybusitype) && isBlank(replybusikind)) {
+            replybusitype = querybusitype;
+            replybusikind = querybusikind;
+        }
+        if (isBlank(replyextbusitype) && isBlank(replyextbusikind)) {
+            replyextbusitype = queryextbusitype;
+            replyextbusikind = queryextbusikind;
+        }
+    }
+
     public void setReplycorpstatus(String replycorpstatus) {
         this.replycorpstatus = replycorpstatus;
     }
@@ -562,6 +678,66 @@
 
     public String getReplyflag() {
         return replyflag;
+    }
+
+    /**
+     * Finishes a reply that startReply or the setters have given an identifier: stores when it was
+     * sent, what it says and the flag the row carries from now on. This class does not define the
+     * flag values, so the caller passes the one that fits. The corpstatus and cleardate of the
+     * reply are left to their setters.
+     *
+     * @throws IllegalStateException    if the row has no reply identifier
+     * @throws IllegalArgumentException if replyflag is null or blank
+     */
+    public void completeReply(String replysendtime, String replycontent, String replyflag) {
+        if (!hasReply()) {
+            throw new IllegalStateException("no reply to complete for query " + querymsgid);
+        }
+        requireReplyflag(replyflag);
+        this.replysendtime = replysendtime;
+        this.replycontent = replycontent;
+        this.replyflag = replyflag;
+    }
+
+    /**
+     * Withdraws the reply, so that startReply can run again. Every reply field and the reply
+     * content become null, the flag takes the given value, and the query block is not touched.
+     *
+     * This clears the object, not the table: MyBatis-Plus by default leaves null fields out of an
+     * entity-based update, so the old column values stay until they are overwritten or an update
+     * sets them to null explicitly.
+     *
+     * @throws IllegalArgumentException if replyflag is null or blank
+     */
+    public void clearReply(String replyflag) {
+        requireReplyflag(replyflag);
+        this.replyflag = replyflag;
+        replyworkdate = null;
+        replyworkseqid = null;
+        replymsgid = null;
+        replymsgtype = null;
+        replysendtime = null;
+        replysendclearbank = null;
+        replysendbank = null;
+        replyrecvclearbank = null;
+        replyrecvbank = null;
+        replybusitype = null;
+        replybusikind = null;
+        replyextbusitype = null;
+        replyextbusikind = null;
+        replycorpstatus = null;
+        replycleardate = null;
+        replycontent = null;
+    }
+
+    /**
+     * A null flag would be left out of the update, and the table would keep the previous flag
+     * while this object looked finished. The plain setter stays free of this check.
+     */
+    private static void requireReplyflag(String replyflag) {
+        if (isBlank(replyflag)) {
+            throw new IllegalArgumentException("replyflag is required");
+        }
     }
 
     public void setQuerytype(String querytype) {
@@ -880,4 +1056,12 @@
     public String getReserved3() {
         return reserved3;
     }
+
+    /**
+     * Fixed-width columns can come back filled with spaces, so a value of spaces only counts as
+     * missing, just like null and the empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
